The sale record bean keeps its money amounts (receivable, received, arrears, the discounts, line price and line amount) as double. Any caller that adds or subtracts them picks up binary tails such as 0.30000000000000004. The remaining pre-deposit arrives as text, so it cannot be compared with the cash and pre-stored amounts, which are already BigDecimal. Each screen ends up converting these values its own way.

The record itself should offer every money amount, the pre-deposit text included, as a BigDecimal. Sums and comparisons built on those values should then be exact and consistent. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain bean. Nine amounts are stored as double: receivable, officialReceipts, preferential, arrears, customerPreferential, couponPreferential, memberPreferential, salePrice and saleAmountMoney. Each has a getter and a setter that hand the double straight through. The comment on the receivable field already warns that double holds binary fractions and that 0.1 + 0.2 gives 0.30000000000000004. The class offers nothing to help a caller avoid that. Beside these doubles sit cashMoney and prestoreMoney, which are BigDecimal, and prePayment, which is a String. The comment on prePayment admits that comparing it with the other two needs a conversion first, and again the class provides none.

So the gap is not a wrong value in any accessor. It is a missing piece of the record's own job. The record carries money, and there is no safe way to do arithmetic with that money without each caller writing its own conversion. The traceability screen's binding reads getOfficialReceipts, getReceivable, getArrears, getPreferential, getPrePayment, getPrestoreMoney and getCashMoney side by side. That is exactly the mix of double, String and BigDecimal that makes consistent handling awkward.

I add one reader per double amount that returns a BigDecimal, plus one reader that parses prePayment. The stored fields and the existing getters and setters stay untouched. The binding code calls those getters by name and must keep receiving the same double, String, Integer and BigDecimal values it receives today. Serialized instances depend on the field layout, so the fields stay as they are too.

A choice the code itself invites is to switch the nine fields from double to BigDecimal, as cashMoney already is. I reject that. The getters would have to change type, which breaks the binding code that assigns getOfficialReceipts and getReceivable into double locals. It would also change the Serializable layout and probably the way these records are filled from server data. Keeping the doubles as the stored form and adding derived readers changes nothing that exists.

The new readers deliberately do not use the get prefix. They are named receivableAsDecimal, officialReceiptsAsDecimal and so on. A get-prefixed name would add a new bean property. Data binding, and probably any JSON library that walks getters, would then see receivableDecimal and friends as extra properties, and an output format could grow fields nobody asked for. A non-bean name keeps the property set of the class exactly what it is now.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal text that reads back to the same double. For a stored 0.1, valueOf gives 0.1, while the constructor gives the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. That expansion is technically exact but useless for money. The shared conversion lives in one private static helper, so all nine readers behave the same way. The helper's comment states why valueOf is the right call.

I want to be precise about what this buys. A double that already carries a tail, for example a stored 0.30000000000000004, converts to 0.30000000000000004. The readers cannot recover what was lost before the value reached the bean. What they guarantee is that arithmetic done on their results adds no new tails. With receivable at 0.1 and officialReceipts at 0.2, getReceivable() + getOfficialReceipts() gives 0.30000000000000004 today. receivableAsDecimal().add(officialReceiptsAsDecimal()) gives 0.3. The field comment on receivable gets a sentence saying this, so it does not overpromise.

The scale follows from Double.toString. A stored 10.0 becomes 10.0 with scale 1, not 10. That matters for equals, because BigDecimal.equals compares scale as well. Comparisons should use compareTo, and the reader comments point toward compareTo where it matters, in the prePayment reader. The double fields are primitives, so they are never null. An unset amount reads as 0.0 and converts to 0.0, and none of the nine readers can return null.

prePayment is different because it is text. Its reader returns null when the field is null, which is its unset state, or when the text is empty after trimming surrounding whitespace. Otherwise it passes the trimmed text to the BigDecimal string constructor. Text that is not a number throws NumberFormatException, exactly as that constructor does. I considered returning null for malformed text as well. That would quietly hide bad data behind the same value that means "not provided", so I keep the exception and document it. With prePayment set to " 12.50 ", the reader gives 12.50. That compares equal to a cashMoney of 12.5 under compareTo, though not under equals. Today a caller holding " 12.50 " has no way to compare it at all without its own parsing.

saleCount and totalCount are also numbers kept as Strings. They are counts, not money, so they stay outside this change. The purpose here is the money amounts, and mixing in count parsing would blur it. isIntegral and saleIntegral are Integer fields with their own null-unboxing caveat, and they are not amounts either.

The class comment at the top says every accessor is a direct read or write with no validation or derived values. After this change that is no longer true. The sentence is rewritten to say that getters and setters remain direct, and that separate AsDecimal readers derive BigDecimal views of the money amounts. The prePayment field comment, which says comparison needs a conversion first, gains a pointer to the reader that now performs it.

I place the readers near the accessors of the amounts they convert. salePrice and saleAmountMoney go together after setSalePrice. receivable, officialReceipts, preferential and arrears go after setOfficialReceipts, since those four describe the order's totals. The three discount readers go after setMemberPreferential, the prePayment reader after setPrePayment, and the helper at the end of the class. Each reader gets a short Javadoc in the same style as the existing field comments. The only call used is BigDecimal, which the file already imports.

A test should cover the following. The sum of the two readers for 0.1 and 0.2 compares equal to new BigDecimal("0.3"). A default-constructed record gives 0.0 from every double reader and null from prePaymentAsDecimal. " 12.50 " parses to a value whose compareTo against 12.5 is zero. A blank string yields null. "abc" throws NumberFormatException. A last check confirms that every existing getter still returns its value unchanged after the readers are called, since none of them writes to a field.

Nothing that callers pass today behaves differently. The setters and getters are byte-for-byte the same, no field changes, and the only visible differences are the new readers and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Describes one sale record as a serializable bean: receipt and customer details, amounts due and
  * received, several kinds of discount, points, payment and delivery codes, and per-line figures
- * such as salePrice and canReturnCount. Every accessor is a direct read or write with no
- * validation or derived values. Relations such as receivable against officialReceipts and arrears
+ * such as salePrice and canReturnCount. Every getter and setter is a direct read or write with no
+ * validation; separate AsDecimal readers, named without a get prefix so they add no bean property,
+ * derive BigDecimal views of the money amounts. Relations such as receivable against
+ * officialReceipts and arrears
  * are kept only by the code that fills the object. Money appears both as double and as BigDecimal,
  * and some counts arrive as String, so callers convert per field.
  */
@@ -20,7 +22,9 @@
     /**
      * receivable, officialReceipts, arrears and the preferential amounts are double, which stores
      * binary fractions. For example, 0.1 + 0.2 gives 0.30000000000000004, so sums built from these
-     * can carry tiny tails.
+     * can carry tiny tails. The AsDecimal readers convert each stored double through its shortest
+     * decimal text, so arithmetic on their results adds no new tails; a value that already holds
+     * a tail keeps it.
      */
     private double receivable;
     private double officialReceipts;
@@ -54,7 +58,7 @@
     private String membershipIdNum;
     /**
      * prePayment is a String while cashMoney and prestoreMoney are BigDecimal, so comparing them
-     * needs a conversion first.
+     * needs a conversion first; prePaymentAsDecimal performs it.
      */
     private String prePayment;
     private String address;
@@ -136,6 +140,20 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice as a BigDecimal, converted through its shortest decimal text. Never null.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimal(salePrice);
+    }
+
+    /**
+     * saleAmountMoney as a BigDecimal, converted through its shortest decimal text. Never null.
+     */
+    public BigDecimal saleAmountMoneyAsDecimal() {
+        return toDecimal(saleAmountMoney);
+    }
+
     public int getCanReturnCount() {
         return canReturnCount;
     }
@@ -176,6 +194,34 @@
         this.officialReceipts = officialReceipts;
     }
 
+    /**
+     * receivable as a BigDecimal, converted through its shortest decimal text. Never null.
+     */
+    public BigDecimal receivableAsDecimal() {
+        return toDecimal(receivable);
+    }
+
+    /**
+     * officialReceipts as a BigDecimal, converted through its shortest decimal text. Never null.
+     */
+    public BigDecimal officialReceiptsAsDecimal() {
+        return toDecimal(officialReceipts);
+    }
+
+    /**
+     * preferential as a BigDecimal, converted through its shortest decimal text. Never null.
+     */
+    public BigDecimal preferentialAsDecimal() {
+        return toDecimal(preferential);
+    }
+
+    /**
+     * arrears as a BigDecimal, converted through its shortest decimal text. Never null.
+     */
+    public BigDecimal arrearsAsDecimal() {
+        return toDecimal(arrears);
+    }
+
     public String getSaleDate() {
         return saleDate;
     }
@@ -307,6 +353,23 @@
         this.prePayment = prePayment;
     }
 
+    /**
+     * prePayment parsed as a BigDecimal, so it can be compared with cashMoney and prestoreMoney.
+     * Surrounding spaces are ignored. Returns null when prePayment is null or blank. Text that is
+     * not a number throws NumberFormatException, as the BigDecimal constructor does. Compare the
+     * result with compareTo, since equals also compares scale.
+     */
+    public BigDecimal prePaymentAsDecimal() {
+        if (prePayment == null) {
+            return null;
+        }
+        String text = prePayment.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -403,6 +466,28 @@
         this.memberPreferential = memberPreferential;
     }
 
+    /**
+     * customerPreferential as a BigDecimal, converted through its shortest decimal text. Never
+     * null.
+     */
+    public BigDecimal customerPreferentialAsDecimal() {
+        return toDecimal(customerPreferential);
+    }
+
+    /**
+     * couponPreferential as a BigDecimal, converted through its shortest decimal text. Never null.
+     */
+    public BigDecimal couponPreferentialAsDecimal() {
+        return toDecimal(couponPreferential);
+    }
+
+    /**
+     * memberPreferential as a BigDecimal, converted through its shortest decimal text. Never null.
+     */
+    public BigDecimal memberPreferentialAsDecimal() {
+        return toDecimal(memberPreferential);
+    }
+
     public boolean isDel() {
         return isDel;
     }
@@ -421,4 +506,13 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Converts a stored double through Double.toString, so 0.1 becomes 0.1 rather than the full
+     * binary expansion that new BigDecimal(double) would give. The scale follows that text, so
+     * 10.0 becomes 10.0 with scale 1.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
